After the stored copy is placed into a root graph, the caller gets back only one flat node list. It mixes the nodes that sit directly in the root with those copied into nested groups, in no defined order, and it says nothing about the edges that were created. Code that wants to select, style or reposition what was just placed has to work that out again from the graph.

Make it possible to learn which new nodes sit directly in the root and which edges were created, with or without a move first. Existing calls must keep their results and exceptions.

The two public ways to bring the stored copy into a root graph are snapshot and layoutAt, and both answer with a NodeList. In snapshot that list is built from the values of the vertices map once copyGraph returns. The comment there says what this means: nodes copied into nested groups are included, because the map collects them across recursion, and a HashMap gives no defined order. So the caller receives every new node, but with nothing to tell a top node from one buried in a group.

Edges fare worse. In the edge loop of copyGraph, each stored edge whose two ends were both copied gets a newEdge from copyEdge. That local is used for the group edge registration just below and is then forgotten. Nothing that leaves snapshot mentions it, although the method knows exactly which edges it has just made.

A small example shows the gap. Suppose the stored graph holds a group G and a plain node C, with an edge from G to C, and the child graph of G holds A and B with an edge between them. Today snapshot returns four nodes, the copies of G, C, A and B, in whatever order the map yields. Two edges are created and none is reported. A caller who wants to shift only the outer nodes, or highlight the new connections, has to rediscover both facts from the root graph, where the new elements are mixed with whatever was there before.

With the new call the same stored graph gives three answers. The full node list still has the four copies. The top node list has two, the copies of G and C, in the order in which the stored graph iterates them. The edge list has two, with the A to B copy first and the G to C copy second, because the child graph is copied during the node pass and the edges of the outer graph only come afterwards.

I return a small result object, Insertion, from a new method insert, and leave the return types of snapshot and layoutAt alone. Changing those types would break anyone who assigns the result to a NodeList. The other candidate is an overload that takes collections for the caller to fill, but with two extra answers that means two out parameters, and a caller interested in one of them would have to pass a dummy or null for the other. One object with three getters reads better at the call site.

To collect the edges, copyGraph needs somewhere to put them. The map of vertices is already handed down through the recursion for just this kind of purpose, so I give copyGraph a list that travels the same way. The recursive call passes the same list on, so edges inside groups at any depth end up in it. I record newEdge directly after copyEdge returns it, ahead of the group edge check, so ordinary and group edges are both reported. Edges skipped because one end was not copied never reach that line, which is right, since nothing was created for them.

I prefer a list to a map from stored edge to new edge. Nobody needs the lookup, and the stored edges belong to the private copy, so handing them out would leak an internal object. The list also keeps creation order at no cost, which lets me document an order for the edges.

The top nodes need no extra parameter. After copyGraph returns, the nodes of the stored graph itself are by definition the ones that were copied straight into the root, so walking a fresh iterator over ugraph and looking each one up in vertices gives the list. Doing it inside copyGraph would need a way to tell the outermost level from the recursive ones. One point needs stating in the documentation: a node that also appears in the child list of a closed node still counts as a top node if it lies in the stored graph directly. The distinction is about which graph holds the node, not about parentage.

rebuild also goes through copyGraph, and it already passes a new HashMap that it does not look at afterwards. I pass a new ArrayList next to it in the same spirit. Allowing null instead would save one tiny allocation, but it would put a condition in the edge loop for no real benefit.

Next comes the relation between the old and new entry points. snapshot becomes a call to insert that hands back the full node list, which is built from vertices.values() exactly as before, so content and iteration order follow the same path. layoutAt keeps calling snapshot after the move and does not jump to insert. HierarchyModel is a public class that can be extended, and a subclass that overrides snapshot should still see layoutAt go through its version.

The moving variant, insertAt, needs the same step that layoutAt performs first: check that a copy exists, then call moveGraphTo on the stored graph. I put that into a private moveHierarchy used by both, so the check and the message live in one place for the two moving calls. Note that the move applies to the stored graph itself and not to the new nodes, as it does today. I keep that and say so in the comment on insertAt, because a caller who follows it with a plain insert will get the copy at the moved place.

The failure case has to stay as it is. When rebuild has never stored anything, layoutAt throws an IllegalStateException with the text "no HierarchyManager found" before it touches the root, and snapshot throws the same after asking AreaIndex.of for the root's index. Under the new lines moveHierarchy throws that same exception first for layoutAt and insertAt, and insert keeps the order of the index lookup and the check, so snapshot behaves the same. An empty but present stored graph simply gives three empty results.

If a layout hook creates the edges, the list holds whatever copyEdge returned, so a caller sees the real objects in the root graph. I have not looked at what hooks do beyond that; a hook that returned null would probably already cause trouble for group edges today, so I add no special handling. The result object holds lists made for that one call, so a caller may change them without affecting the model or a later insertion.

A test should build the G, A, B, C graph, call rebuild on its outer nodes and then insert into an empty root. It should pin four nodes in total, exactly two top nodes that both belong to the root graph, and two edges with the inner one first. It should also check that snapshot on a second empty root still returns four nodes, that insertAt yields the same counts as insert, and that all four calls throw IllegalStateException on a model that was never rebuilt. A further case with an edge leading to a node outside the selection should show that the edge is missing from the list.

@@ -3,7 +3,9 @@
  * AreaIndex over a fresh view graph. rebuild copies nodes into that copy and snapshot copies the
  * stored copy back into a given root graph. layoutAt moves the stored graph before snapshotting
  * it. copyGraph does the work in three passes: nodes (recursing into group child graphs), then
- * child lists of closed nodes, then edges whose ends were both copied.
+ * child lists of closed nodes, then edges whose ends were both copied. insert and insertAt do the
+ * same work as snapshot and layoutAt, but also tell which new nodes sit directly in the root graph
+ * and which edges were created.
  */
 package com.welneria.obf.tree;
 
@@ -18,7 +20,9 @@
 import com.welneria.graph.view.OverviewNodeRealizer;
 import com.welneria.graph.view.ViewContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HierarchyModel extends BaseModel
@@ -61,7 +65,7 @@
             (com.welneria.obf.graph.view.Graph)hierarchy.getGraph();
         copyGraph(
             ourHier, (com.welneria.obf.graph.view.Graph)ourGraph, hierarchy,
-            hierarchyGraph, nodes, new HashMap());
+            hierarchyGraph, nodes, new HashMap(), new ArrayList());
         // Fires only when emptiness flips, e.g. the first rebuild from null with nodes gives
         // wasEmpty true and fires true to false.
         if(wasEmpty != isEmpty())
@@ -94,11 +98,12 @@
     /**
      * The first AreaIndex is queried about source nodes and the third receives the new structure.
      * vertices maps old nodes to new ones and is shared across recursion, so later passes can find
-     * nodes copied inside nested graphs.
+     * nodes copied inside nested graphs. newEdges is shared in the same way and receives every edge
+     * that is created, in the order of creation.
      */
     private void copyGraph(
         AreaIndex hierTo, com.welneria.obf.graph.view.Graph from, AreaIndex hierFrom, com.welneria.obf.graph.view.Graph to,
-        NodeIterator nodes, Map vertices)
+        NodeIterator nodes, Map vertices, List newEdges)
     {
         //copy nodes first
         to.beginUpdate();
@@ -122,7 +127,9 @@
                 }
                 
                 // Recurses over every node of the old child graph, not just the selection.
-                copyGraph(hierTo, oldChildGraph, hierFrom, childGraph, oldChildGraph.nodeIterator(), vertices);
+                copyGraph(
+                    hierTo, oldChildGraph, hierFrom, childGraph,
+                    oldChildGraph.nodeIterator(), vertices, newEdges);
             } else if(hierTo.isClosed(node)) {
                 hierFrom.markClosed(newNode);
             }
@@ -157,6 +164,7 @@
             if(s == null || t == null)
                 continue;
             Edge newEdge = copyEdge(from, edge, to, s, t);
+            newEdges.add(newEdge);
             // Group edges are also registered in the target index, using the endpoints the source
             // index reports, mapped to their copies.
             if(hierTo.isGroupEdge(edge)) {
@@ -168,28 +176,100 @@
         to.endUpdate();
     }
 
+    /**
+     * Tells what one insert put into a root graph. Holds only the new nodes and edges, never the
+     * stored ones they were copied from.
+     */
+    public static class Insertion
+    {
+        private final NodeList nodes;
+        private final NodeList topNodes;
+        private final List edges;
+        
+        Insertion(NodeList nodes, NodeList topNodes, List edges)
+        {
+            this.nodes = nodes;
+            this.topNodes = topNodes;
+            this.edges = edges;
+        }
+        
+        /**
+         * All new nodes, those inside nested groups included, in no defined order.
+         */
+        public NodeList getNodes()
+        {
+            return nodes;
+        }
+        
+        /**
+         * The new nodes that sit directly in the root graph, in the node order of the stored
+         * graph. A node counts here even if it is also in the child list of a closed node.
+         */
+        public NodeList getTopNodes()
+        {
+            return topNodes;
+        }
+        
+        /**
+         * The new Edge objects of all nesting levels. Edges inside a group come before the edges
+         * of the graph that holds the group.
+         */
+        public List getEdges()
+        {
+            return edges;
+        }
+    }
+
     public NodeList layoutAt(Graph root, double deltaX, double deltaY)
     {
-        if(hierarchy != null) {
-            com.welneria.obf.graph.view.Graph ugraph = (com.welneria.obf.graph.view.Graph)hierarchy.getGraph();
-            ugraph.moveGraphTo(deltaX, deltaY);
-            return snapshot(root);
-        }
-        // Reached when rebuild has never stored a copy.
-        throw new IllegalStateException("no HierarchyManager found");
+        moveHierarchy(deltaX, deltaY);
+        return snapshot(root);
+    }
+    
+    /**
+     * Like layoutAt, but reports the new edges and top nodes too. The stored graph itself is moved,
+     * so a later insert or snapshot starts from the moved position.
+     */
+    public Insertion insertAt(Graph root, double deltaX, double deltaY)
+    {
+        moveHierarchy(deltaX, deltaY);
+        return insert(root);
+    }
+    
+    private void moveHierarchy(double deltaX, double deltaY)
+    {
+        // True when rebuild has never stored a copy.
+        if(hierarchy == null)
+            throw new IllegalStateException("no HierarchyManager found");
+        com.welneria.obf.graph.view.Graph ugraph = (com.welneria.obf.graph.view.Graph)hierarchy.getGraph();
+        ugraph.moveGraphTo(deltaX, deltaY);
     }
     
     public NodeList snapshot(Graph root)
+    {
+        return insert(root).getNodes();
+    }
+    
+    /**
+     * Copies the stored graph into root, as snapshot does, and reports the new nodes and edges.
+     */
+    public Insertion insert(Graph root)
     {
         AreaIndex ourHier = AreaIndex.of(root);
         if(hierarchy != null) {
             com.welneria.obf.graph.view.Graph ugraph = (com.welneria.obf.graph.view.Graph)hierarchy.getGraph();
             Map vertices = new HashMap();
+            List newEdges = new ArrayList();
             copyGraph(hierarchy, ugraph, ourHier, (com.welneria.obf.graph.view.Graph)root,
-                ugraph.nodeIterator(), vertices);
-            // Includes nodes copied into nested groups, because vertices collects them across
-            // recursion; HashMap gives no defined order.
-            return new NodeList(vertices.values().iterator());
+                ugraph.nodeIterator(), vertices, newEdges);
+            // The stored graph's own nodes are the ones that were copied straight into root.
+            NodeList topNodes = new NodeList();
+            for(NodeIterator ns = ugraph.nodeIterator(); ns.hasNext(); ns.next())
+                topNodes.add(vertices.get(ns.node()));
+            // The full list includes nodes copied into nested groups, because vertices collects
+            // them across recursion; HashMap gives no defined order.
+            return new Insertion(
+                new NodeList(vertices.values().iterator()), topNodes, newEdges);
         }
         throw new IllegalStateException("no HierarchyManager found");
     }
